The Enter key shortcut for a window's default button is unreliable. The button fires whenever an Enter key-up arrives, even if the matching key-down never reached this window. A dialog that closes on Enter key-down can therefore trigger the default button of the window underneath, and so can a press the system cancels. The Enter key on a hardware numeric keypad does not trigger the default button at all. The default button should fire only for a real, complete Enter press made in this window, from either Enter key. Multi-line fields and modified keys should behave as they do today.

Today `dispatchKeyEvent` intercepts `KEYCODE_ENTER` for both `ACTION_DOWN` and `ACTION_UP`, but only when all of these hold: a `boutonDefaut` exists, it is not released, it is visible, the event has no modifiers, and the focused view is not a multi-line `EditText`. It consumes both actions. On `ACTION_UP` it posts a `BoutonEntreeRunnable`, which in turn calls `appelPCode` on the default button. The decision to fire rests only on the key-up event. Nothing checks that the key-down of the same press was seen and intercepted here.

That gap is the bug. Android delivers a key-up to whichever window has focus when the key is released. That is not always the window that received the key-down. Picture a confirmation dialog on top of the window that closes on Enter key-down. The window regains focus, the user lets go of the key, and the key-up lands in this view. It passes every check, and the window's default button runs its code as if the user had pressed Enter there. The same happens when the system cancels a press and sends an `ACTION_UP` carrying the canceled flag. The current code never looks at `isCanceled()`, so a canceled press still fires the action.

A second, smaller gap sits in the same condition. Only `KEYCODE_ENTER` is tested, so the Enter key of a hardware numeric keypad (`KEYCODE_NUMPAD_ENTER`) goes straight to `super.dispatchKeyEvent`. The main Enter key triggers the default button and the keypad one does nothing. That is the same user intent getting two different results, and it belongs to the same job of turning an Enter press into the default action.

I fix this by tracking the press. A private boolean on the view records whether the initial key-down of the current Enter press was intercepted for the default button. On an `ACTION_DOWN` whose `getRepeatCount()` is 0, the flag is first cleared, because a new press begins. It is set again if the default button is activable at that moment. On `ACTION_UP` I read the flag and then clear it, whatever happens next with the event. The runnable is posted only when the flag was set and the key-up is not canceled. Key-up events are still consumed under the same conditions as before, so a stray key-up does not suddenly reach the focused field either.

Repeat key-downs from a held key need care. With a repeat count above 0 they must not set the flag. Otherwise a key held down since before the window had focus would, after its first auto-repeat here, look like a genuine press and fire on release. They are still consumed when the button is activable, exactly as today, so holding Enter never leaks repeated Enters into a single-line field while a default button exists.

The conditions for "activable" move into one private helper, `isBoutonDefautActivable(KeyEvent)`. The dispatch code needs the same answer for key-down and key-up, and inlining the nested tests twice would be hard to read. The helper checks the button in the same order as before: null, then `isReleased()`, then `isVisibleExt()`. Then it checks `hasNoModifiers()`, and only then calls `fenetre.activite.getCurrentFocus()` for the multi-line `EditText` bypass, with the same bit test on `TYPE_TEXT_FLAG_MULTI_LINE`. The order of these checks stays as today, so `getCurrentFocus()` is still reached only once a usable default button exists.

I considered another approach: comparing the key-up's `getDownTime()` with the time of the last intercepted key-down. That ties correctness to timestamps and still needs state, so a plain flag is simpler and says exactly what is meant. I also considered firing on key-down instead of key-up. That would change timing that users and the p-code probably rely on, and the release would then reach whatever has focus after the action ran. So firing stays on key-up.

The flag must not survive situations where the release will never come back to this view. When the window loses focus, `onWindowFocusChanged(false)` clears it. A new window taking over mid-press then cannot leave a stale "pressed" state that a later unrelated key-up would complete. `onDetachedFromWindow` clears it too, so a content view that is detached and attached again starts clean. Both overrides call `super` so the parent layout keeps its behaviour. Whether `ChampAbsoluteLayout` itself overrides these still has to be checked, but calling through `super` is correct either way.

One edge case is a press that starts in a single-line field and whose release comes after focus has moved into a multi-line `EditText`. The key-up then fails the helper and goes to `super` as before. Because the flag is cleared on every Enter key-up before the helper is consulted, that press cannot fire later. Another edge case is a press whose key-down went to `super`, say because a modifier was held, and whose key-up has no modifier. The flag is false, so the key-up is consumed but does not fire. Before, it fired.

Take an Enter key-up with no modifiers, no multi-line focus and a visible default button, where the key-down went to a dialog that has just closed. With the current lines, `keyCode==KeyEvent.KEYCODE_ENTER` holds and `action==KeyEvent.ACTION_UP` holds, so `BoutonEntreeRunnable` is posted and the method returns true. With the new lines, the flag read on key-up is false, so nothing is posted and the method still returns true. Now take a normal press with `KEYCODE_NUMPAD_ENTER`. Today both events fall through to `super.dispatchKeyEvent` and nothing happens. With the change, the key-down with repeat count 0 sets the flag and is consumed, and the key-up finds the flag set and not canceled, so the default button runs.

For everything that is not Enter or keypad Enter, and for any action other than key-down or key-up, the method still ends in `return super.dispatchKeyEvent(event)` unchanged. The touch blocking in `dispatchTouchEvent`, the layout and measure logic, and the `BoutonEntreeRunnable` constructor call are untouched. `BoutonEntreeRunnable` still receives this view and reads `fenetre.boutonDefaut` from it, as it does now.

A test should pin down several things. A lone `ACTION_UP` for Enter fires nothing but is consumed. A down/up pair fires exactly once. A down followed by a canceled up fires nothing. A down repeated several times followed by an up fires once. The keypad Enter behaves like the main Enter. A loss of window focus between down and up suppresses the action. The existing cases must keep passing: multi-line `EditText` focus, modifiers held, and a released or invisible default button all leave the event to `super`.

No new import is needed. `KeyEvent`, `View`, `EditText` and `InputType` are already imported, and `isCanceled()`, `getRepeatCount()`, `KEYCODE_NUMPAD_ENTER`, `onWindowFocusChanged` and `onDetachedFromWindow` are standard platform API. The package-private `fenetre` field and the constructor keep their signatures, so `WDFenetre` and both runnables compile as they do now.

@@ -15,6 +15,9 @@
 class FenetreContentView extends ChampAbsoluteLayout
 {
   final WDFenetre fenetre;
+  
+  // Vrai si l'appui (ACTION_DOWN) sur la touche Entrée a été intercepté pour le bouton par défaut
+  private boolean appuiEntreeIntercepte = false;
   
   
 
@@ -126,34 +129,42 @@
   @Override
   public boolean dispatchKeyEvent(KeyEvent event)
   {
-    if(fenetre.boutonDefaut != null)
-    {
-      if(!fenetre.boutonDefaut.isReleased() && fenetre.boutonDefaut.isVisibleExt())
-      {
-        final int action = event.getAction();
-        final int keyCode = event.getKeyCode();
-        if(keyCode==KeyEvent.KEYCODE_ENTER && event. hasNoModifiers()
-          && (action==KeyEvent.ACTION_DOWN||action == KeyEvent.ACTION_UP))
-        {
-          View vue = fenetre.activite.getCurrentFocus();
-          if(vue instanceof EditText && (((EditText) vue).getInputType()&InputType.TYPE_TEXT_FLAG_MULTI_LINE)>0)
+    final int keyCode = event.getKeyCode();
+    final int action = event.getAction();
+    if((keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER)
+      && (action==KeyEvent.ACTION_DOWN||action == KeyEvent.ACTION_UP))
+    {
+      if(action==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+      {
+        // Nouvel appui : tout appui précédent non relâché est oublié
+        appuiEntreeIntercepte = false;
+      }
+      final boolean appuiIntercepte = appuiEntreeIntercepte;
+      if(action==KeyEvent.ACTION_UP)
+      {
+        // Le relâchement termine l'appui quel que soit le destinataire de l'évènement
+        appuiEntreeIntercepte = false;
+      }
+      if(isBoutonDefautActivable(event))
+      {
+        if(action==KeyEvent.ACTION_DOWN)
+        {
+          if(event.getRepeatCount()==0)
           {
-            // Do nothing (bypass)
+            appuiEntreeIntercepte = true;
           }
-          else
-          {
-            if(action==KeyEvent.ACTION_UP)
-            {
-              // Traitement appel de l'action par défaut
-              ThreadUtils. post(
-                new BoutonEntreeRunnable(
-                  this
-                  
-                ));
-            }
-            return true;
-          }
-        }
+        }
+        else if(appuiIntercepte && !event.isCanceled())
+        {
+          // Traitement appel de l'action par défaut
+          // (uniquement si l'appui correspondant a été intercepté par la fenêtre)
+          ThreadUtils. post(
+            new BoutonEntreeRunnable(
+              this
+              
+            ));
+        }
+        return true;
       }
     }
     return super.dispatchKeyEvent(event);
@@ -206,9 +217,48 @@
   
   
   @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    if(!hasWindowFocus)
+    {
+      // La fenêtre perd le focus : le relâchement éventuel de la touche Entrée ne doit pas déclencher le bouton par défaut
+      appuiEntreeIntercepte = false;
+    }
+    super.onWindowFocusChanged(hasWindowFocus);
+  }
+  
+  
+  
+  
+  
+  @Override
   protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect)
   {
     return super.onRequestFocusInDescendants(direction,previouslyFocusedRect);
+  }
+  
+  
+  /***
+   * Indique si la touche Entrée doit déclencher le bouton par défaut de la fenêtre
+   */
+  
+  private boolean isBoutonDefautActivable(KeyEvent event)
+  {
+    if(fenetre.boutonDefaut == null || fenetre.boutonDefaut.isReleased() || !fenetre.boutonDefaut.isVisibleExt())
+    {
+      return false;
+    }
+    if(!event. hasNoModifiers())
+    {
+      return false;
+    }
+    View vue = fenetre.activite.getCurrentFocus();
+    if(vue instanceof EditText && (((EditText) vue).getInputType()&InputType.TYPE_TEXT_FLAG_MULTI_LINE)>0)
+    {
+      // Saisie multiligne : la touche Entrée est laissée au champ (bypass)
+      return false;
+    }
+    return true;
   }
   
   
@@ -220,4 +270,16 @@
     super(context);
     this.fenetre = fenetre;
   }
+  
+  
+  
+  
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Un appui en cours ne doit pas survivre au détachement de la vue
+    appuiEntreeIntercepte = false;
+    super.onDetachedFromWindow();
+  }
 }
